The password lock test spends most of its own driving time doing nothing useful. Every simulated button click holds the event thread while the button stays visually pressed, although nobody is watching, and every text entry or click searches the whole panel again for a component that was already found a moment earlier. Make driving the panels quick, so the test stays cheap to run on each build and further attempts can be added at little cost. Everything it checks today must still be checked, and the way components are clicked and looked up by name should be pinned down by tests of its own.

The test drives Swing panels through three small helpers: type sets text on a named component, click calls doClick on a named button, and find searches the container tree by name. Both type and click call find each time they are used. These helpers are the hot path of this test, since every interaction with a panel passes through them, inside a Runnable on the event thread.

The larger cost sits in click. AbstractButton.doClick without an argument is a shorthand for a click with a press time of 68 milliseconds: the button is armed and pressed, the thread sleeps for that long so that a user can see the pressed look, and only then is it released and the action fired. The test clicks once to apply the new password, three times in the loop of wrong attempts and once for the right password. That is five clicks, so about 340 milliseconds of pure sleep on the event thread.

The fix for that is doClick with a press time of zero. It is the same method with the same arming, pressing and releasing, so the action still runs synchronously on the calling thread through the button model. I prefer it to calling the action listeners directly, because that would bypass the model and would fire even on a disabled button. I also prefer it to posting mouse events, which need a visible, laid out component and would make the test depend on coordinates.

The smaller cost is the repeated search. Setting the password calls find three times on the same panel, each pass through the loop calls it twice, and the final login calls it twice more. That makes eleven walks for what are really two panels and five distinct components. In time this is surely far less than the sleeping, and I do not want to oversell it, but it grows with each attempt added to the loop, and the lookups inside the loop return the same answers every time round.

So I walk a panel once, collect its named components into a map and let type and click take that map instead of the container. The set password panel gets one walk after enter is called. The password card gets one walk before the loop and another after the second request for access. Eleven searches become three walks. Each new walk covers the whole tree, where find could stop at its match, so the gain per panel is somewhat below the plain ratio, yet the loop itself no longer searches at all.

I could build the map for the password card only once and reuse it for the final login. I decide against that. Asking for access shows the card again, and a panel is free to rebuild its contents when it is entered. It probably does not, but one more walk is a tiny price for not holding a reference to a field that is no longer on screen. For the same reason the map for the set password panel comes after enter and not before it.

Within the loop the map does assume that a wrong password leaves the same field and button in place. The test already asserts that the same card stays current after attempts one and two, which makes this likely, and it still has to be checked against the panel itself. If the panel did replace its components after a failure, a stale button would probably leave the third attempt without effect, and the assertion that the start card returns would say so.

The semantics of the lookup must not shift. Today find checks each child's name, then descends into that child before moving to the next sibling, and the first match wins. A plain put while walking would reverse that for duplicate names, because the last one would overwrite the earlier ones. The collecting method therefore visits in the same order and stores a name only if it is not in the map yet. Components without a name are skipped, which agrees with the present comparison, since name.equals of null is false.

A concrete case shows the trap. Take a root panel with two children: a panel holding a text field named field, followed by a second text field also named field. Under the present lines find descends into the first child and returns the nested text field. With the map the nested field is visited first and stored, and the later sibling finds the name taken, so the answer is again the nested one. A breadth first walk or an unguarded put would give the sibling.

A missing name also behaves as it does now. Today find gives null, and the cast of null succeeds, so the call on it throws a NullPointerException. A map lookup for an unknown name gives null as well and ends in the same exception. I leave this alone because a friendlier failure message is a different concern from speed.

For the click, consider the loop at its second pass. Under the present lines, type searches the card and sets the text to wrong2, click searches the card again, and doClick sleeps for 68 milliseconds before the action runs; then the card is compared and the failure count is expected to be 0. Under the new lines both components come straight from the map, the press time is 0, the action runs at once, and the same two comparisons follow with the same expected values. Nothing in the attempt count, the card checks or the success and failure counts needs to change.

Since the existing case now rests on a changed click and a changed lookup, I want both pinned separately, so that a fault in a helper does not show up as a puzzling password failure. One test clicks an enabled button and expects exactly one run of its action, then disables the button, clicks again and expects the count to stay at 1. That guards the property that makes a zero press time preferable to firing listeners by hand.

The other test covers the lookup order with the duplicate field from above. It also gives a panel and its own child the same name and expects the outer one, which fixes that a component is considered before its children. Finally it checks that a name nobody uses is absent from the map. Both tests use plain Swing components, so they need neither a password file nor the real panels, and they run through invokeAndWait like the rest.

I do not add a timing assertion. A limit in milliseconds would depend on the machine and on whatever else shares the event thread, and would fail for reasons unrelated to this code. The gain follows from the press time and from where the walks take place. The helpers are private and static, so changing their parameter from a container to a map concerns only the calls in this class. The code keeps anonymous classes and explicit type arguments, in line with the way its Runnables are written, and uses containsKey instead of newer map methods so that no later language level is required.

@@ -26,11 +26,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -44,6 +51,57 @@
      */
     private int successes;
     private int failures;
+
+    @Test
+    public void aClickRunsTheActionOnceAndOnlyWhenEnabled() throws Exception {
+        final int[] runs = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                JButton button = new JButton();
+                button.setName("button");
+                button.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        runs[0]++;
+                    }
+                });
+                JPanel panel = new JPanel();
+                panel.add(button);
+                Map<String, Component> components = componentsByName(panel);
+
+                click(components, "button");
+                assertEquals(1, runs[0]);
+
+                button.setEnabled(false);
+                click(components, "button");
+                assertEquals("a disabled button ignores the click", 1, runs[0]);
+            }
+        });
+    }
+
+    @Test
+    public void theFirstComponentInDepthFirstOrderOwnsItsName() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                JPanel outer = named(new JPanel(), "panel");
+                JPanel inner = named(new JPanel(), "panel");
+                JTextField nested = named(new JTextField(), "field");
+                JTextField later = named(new JTextField(), "field");
+                JPanel root = new JPanel();
+                inner.add(nested);
+                outer.add(inner);
+                root.add(outer);
+                root.add(later);
+
+                Map<String, Component> components = componentsByName(root);
+                assertSame("a parent comes before its children", outer, components.get("panel"));
+                assertSame("a nested child comes before a later sibling", nested, components.get("field"));
+                assertFalse(components.containsKey("missing"));
+            }
+        });
+    }
 
     @Test
     public void aLockRefusesAWrongPasswordThreeTimesAndThenCancels() throws Exception {
@@ -60,9 +118,10 @@
                 SetPasswordPanel setPassword = new SetPasswordPanel(passwordManager, LanguagePack.getTextResource());
                 // enter is called as if the card were being shown, before its fields are filled.
                 setPassword.enter(null);
-                type(setPassword, AbstractSetPasswordPanel.NEW_PASSWORD, "secret");
-                type(setPassword, AbstractSetPasswordPanel.CONFIRM_PASSWORD, "secret");
-                click(setPassword, AbstractSetPasswordPanel.APPLY);
+                Map<String, Component> components = componentsByName(setPassword);
+                type(components, AbstractSetPasswordPanel.NEW_PASSWORD, "secret");
+                type(components, AbstractSetPasswordPanel.CONFIRM_PASSWORD, "secret");
+                click(components, AbstractSetPasswordPanel.APPLY);
             }
         });
         assertTrue(passwordManager.isPasswordDefined(PasswordManager.Lock.GENERAL));
@@ -102,11 +161,12 @@
                 // the listener.
                 privilege.requestAccess(listener);
                 assertSame(enterPassword, screens.getCurrentCard());
+                Map<String, Component> components = componentsByName(enterPassword);
                 // Attempts 1 and 2 leave the password card shown and report nothing; only attempt
                 // 3 flips back to start and calls onLoginFailure once.
                 for (int attempt = 1; attempt <= 3; attempt++) {
-                    type(enterPassword, EnterPasswordPanel.PASSWORD_FIELD, "wrong" + attempt);
-                    click(enterPassword, EnterPasswordPanel.ACCEPT_PASSWORD);
+                    type(components, EnterPasswordPanel.PASSWORD_FIELD, "wrong" + attempt);
+                    click(components, EnterPasswordPanel.ACCEPT_PASSWORD);
                     if (attempt < 3) {
                         assertSame(enterPassword, screens.getCurrentCard());
                         assertEquals(0, failures);
@@ -119,8 +179,10 @@
                 // A second request with the right password returns to start and adds one success
                 // while the failure count stays at 1.
                 privilege.requestAccess(listener);
-                type(enterPassword, EnterPasswordPanel.PASSWORD_FIELD, "secret");
-                click(enterPassword, EnterPasswordPanel.ACCEPT_PASSWORD);
+                // The card is shown anew, so its components are collected anew.
+                components = componentsByName(enterPassword);
+                type(components, EnterPasswordPanel.PASSWORD_FIELD, "secret");
+                click(components, EnterPasswordPanel.ACCEPT_PASSWORD);
                 assertSame(start, screens.getCurrentCard());
                 assertEquals(1, successes);
                 assertEquals(1, failures);
@@ -131,33 +193,45 @@
     /**
      * Sets the text of the named component, which must be a text component for the cast to hold.
      */
-    private static void type(Container container, String name, String text) {
-        ((JTextComponent) find(container, name)).setText(text);
-    }
-
-    /**
-     * doClick fires the button's action the way a real click would, on the calling thread.
-     */
-    private static void click(Container container, String name) {
-        ((AbstractButton) find(container, name)).doClick();
-    }
-
-    /**
-     * Searches depth first, checking each child's name before its own children, so the first match
-     * in that order wins; gives null when no component has the name.
-     */
-    private static Component find(Container container, String name) {
+    private static void type(Map<String, Component> components, String name, String text) {
+        ((JTextComponent) components.get(name)).setText(text);
+    }
+
+    /**
+     * doClick fires the button's action the way a real click would, on the calling thread. The
+     * press time of 0 avoids the sleep that otherwise shows the button pressed.
+     */
+    private static void click(Map<String, Component> components, String name) {
+        ((AbstractButton) components.get(name)).doClick(0);
+    }
+
+    private static <T extends Component> T named(T component, String name) {
+        component.setName(name);
+        return component;
+    }
+
+    /**
+     * Walks the container once, so that many lookups by name need no further search.
+     */
+    private static Map<String, Component> componentsByName(Container container) {
+        Map<String, Component> components = new HashMap<String, Component>();
+        collectByName(container, components);
+        return components;
+    }
+
+    /**
+     * Walks depth first, taking each child before its own children, and keeps the first component
+     * in that order for each name.
+     */
+    private static void collectByName(Container container, Map<String, Component> components) {
         for (Component each : container.getComponents()) {
-            if (name.equals(each.getName())) {
-                return each;
+            String name = each.getName();
+            if (name != null && !components.containsKey(name)) {
+                components.put(name, each);
             }
             if (each instanceof Container) {
-                Component found = find((Container) each, name);
-                if (found != null) {
-                    return found;
-                }
+                collectByName((Container) each, components);
             }
         }
-        return null;
     }
 }
